On the printer list, a row can only be edited or deleted by tapping, and swiping it does nothing. Please let the user swipe a row left to delete it and right to edit it, with exactly the same outcome as the existing actions. While the row moves, a colour and an icon should show which action will follow, and a row that isn't deleted must return to its place. The list also jumps back to the first row whenever a printer is selected or deleted, which makes working through a long list tedious, so it should keep its place.

The screen implements PrinterSettingAdapter.PrinterListListener, and by the description at the top of the class the adapter reports taps through it: a row position for selection, and a Printers object for edit and delete. Nothing on rcvPrinters listens for sideways movement, so a swipe has no effect today. The two actions already exist as callbacks in this activity, so the feature is mainly a second route into them, plus enough drawing to tell the user what the gesture means.

RecyclerView ships ItemTouchHelper for this purpose, and the file already uses that library for its layout manager and divider. A SimpleCallback with no drag directions and with LEFT and RIGHT as swipe directions covers the need. Writing my own touch listener would mean redoing the velocity, threshold and cancel handling. Putting the gesture into PrinterSettingAdapter is possible, but the adapter would then need to know about the RecyclerView, whereas this activity already holds both the view and the callbacks.

There is a trap in how the list is set up now. loadPrinters adds the divider only when rcvPrinters.itemDecorationCount is 0. ItemTouchHelper registers itself as an item decoration when it is attached, so attaching it before the first load would make the count 1, and the divider would never appear. Attaching it after the first load would work, but only by accident of ordering. The count check exists only because one-time setup sits inside a function that runs repeatedly.

I therefore move the layout manager, the divider and the swipe helper into one setup function, which init calls before loadPrinters. Each of them is then installed once per activity instance, and the count check has no further purpose. loadPrinters keeps what really belongs to a reload, which is reading the printers, building a fresh adapter and choosing between the list and the empty text.

The jump to the top has its cause in the same block. Every reload builds a new LinearLayoutManager and sets a new adapter, and both discard the scroll position. Keeping the layout manager is not enough, because setting an adapter removes all the rows and the next layout starts from position 0. So I save the layout manager's state just before the adapter is set and restore it straight afterwards. Updating the old adapter in place would avoid the reset as well, but that depends on how PrinterSettingAdapter holds its list, and the present design deliberately makes a new one.

Take 20 printers with the row at position 12 first on screen, and let the user select position 14. Under the present lines the reload shows the list from position 0, and the chosen row is probably out of view. Under the new lines the saved state carries position 12 and its offset, so the list comes back with the same row at the top and the selection still visible.

When a swipe completes, the callback reads the holder's adapterPosition and looks the printer up in printers. This is the same indexing that onPrinterSelected relies on, and it is safe for the same reason: printers and adapter are replaced together in loadPrinters on the main thread. ItemTouchHelper also checks that the holder still has a valid position before it reports a swipe, so I do not repeat that check. The comment on printers has to mention this second user of the index.

ItemTouchHelper leaves a swiped row off screen because it expects the item to be removed. Here the removal is not certain, since onPrinterDelete probably asks for confirmation first and the user may decline. I call notifyItemChanged for the position before invoking either callback, so the row is laid out again at once. The alternative is to restore it when the confirmation is refused, but that needs every way of leaving a dialog to be covered, and it would put gesture handling into a path that taps share.

For the drawing, onChildDraw receives the horizontal offset of the row, and only the uncovered strip should be painted, because a row layout may have no opaque background of its own. Suppose a row runs from 0 to 1080 pixels and the icon is 96 pixels wide. At an offset of -300 the strip runs from 780 to 1080 in red, with the delete icon starting at 936. At an offset of 300 it runs from 0 to 300 in blue, with the edit icon starting at 48. Today neither movement draws anything.

The canvas is clipped to that strip, so the icon is revealed gradually and never shows through the row. At offset 0 the strip is empty and nothing is drawn. I take the two icons from the platform's own drawables, because this screen then needs no new resources. The single-argument getDrawable on resources is deprecated, but it works on every API level, and I do not know the app's minimum, so I use it and suppress the warning on the class.

The directions are physical, so left means delete in every language. The activity extends LocalizationActivity, so a right-to-left language is conceivable, and START and END would mirror the gesture there. I prefer the fixed meaning, because delete then never changes sides when the language is switched, and the sign of the offset alone decides both the colour and the icon.

Some edge cases concern the restored position. If the deleted printer was the first row on screen, its successor takes over that position. If the saved position no longer exists after a deletion, LinearLayoutManager ignores it and starts from the top. On the first load there are no rows yet, so the saved state holds no position and the list opens at the top as before. SettingsActivity and PrinterSettingsActivity both start this screen with a plain Intent, and nothing about that changes.

A UI test should swipe a row left and check that the delete action is asked for that row's printer, then decline and check that the row is back with no coloured strip behind it. A right swipe should open the form for the right printer. Another case should scroll down, select a printer and check that the first visible position is unchanged, then repeat this after a deletion. Finally, itemDecorationCount should stay at 2 across several reloads, which pins down both the divider and the single swipe helper.

@@ -4,18 +4,23 @@
  * PrinterListListener callbacks, with a row position for selection and a Printers object for edit
  * and delete. Selecting and deleting both end in loadPrinters, which rereads every printer from
  * the database and installs a fresh adapter, so the rows and the empty-state text follow the
- * stored data.
+ * stored data. Swiping a row left or right leads to the same delete and edit callbacks as the taps,
+ * and the list keeps its scroll position across reloads.
  */
 package garlarex.com.pos_print.Activities.Settings
 
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.android.synthetic.main.activity_printer_list.*
 
@@ -29,8 +34,8 @@
 class PrinterListActivity : LocalizationActivity(), PrinterSettingAdapter.PrinterListListener, View.OnClickListener {
 
     /**
-     * Filled by loadPrinters and handed to the adapter; onPrinterSelected indexes into it by row
-     * position, so it must be the same list the adapter is showing.
+     * Filled by loadPrinters and handed to the adapter; onPrinterSelected and RowSwipeCallback
+     * index into it by row position, so it must be the same list the adapter is showing.
      */
     lateinit var printers: List<Printers>
     lateinit var adapter: PrinterSettingAdapter
@@ -43,7 +48,18 @@
         init()
     }
 
+    /**
+     * Sets up the parts of the list that outlive a reload. This must run only once, because the
+     * divider and the swipe helper are both item decorations and would stack up otherwise.
+     */
+    private fun setupPrinterList() {
+        rcvPrinters.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        rcvPrinters.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        ItemTouchHelper(RowSwipeCallback()).attachToRecyclerView(rcvPrinters)
+    }
+
     fun init(){
+        setupPrinterList()
         loadPrinters()
         fabAddPrinter.setOnClickListener(this)
     }
@@ -69,13 +85,11 @@
 
         // A new adapter is made on every reload rather than updating the old one.
         adapter = PrinterSettingAdapter(this, printers, this)
-        val linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        // Reloads must not stack another divider on the list
-        if (rcvPrinters.itemDecorationCount == 0) {
-            rcvPrinters.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
-        }
-        rcvPrinters.layoutManager = linearLayoutManager
+        // Setting an adapter sends the list back to the first row, so the scroll position is saved
+        // before and restored after.
+        val listState = rcvPrinters.layoutManager?.onSaveInstanceState()
         rcvPrinters.adapter = adapter
+        rcvPrinters.layoutManager?.onRestoreInstanceState(listState)
 
         // Both visibilities are set on every call because a reload can go from filled to empty,
         // for example after the last printer is deleted, or the other way.
@@ -138,4 +152,61 @@
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)
         finish()
     }
+
+    /**
+     * Turns a swipe to the left into a delete request and a swipe to the right into an edit, and
+     * paints the strip that the moving row uncovers with the colour and icon of that action.
+     */
+    @Suppress("DEPRECATION")
+    private inner class RowSwipeCallback :
+            ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        private val deleteColor = Color.rgb(211, 47, 47)
+        private val editColor = Color.rgb(25, 118, 210)
+        private val deleteIcon = resources.getDrawable(android.R.drawable.ic_menu_delete)
+        private val editIcon = resources.getDrawable(android.R.drawable.ic_menu_edit)
+
+        // Rows cannot be dragged to another position.
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val printer = printers[position]
+            // The helper leaves a swiped row off screen, so it is put back before the action runs;
+            // only a reload takes the row away.
+            adapter.notifyItemChanged(position)
+            if (direction == ItemTouchHelper.LEFT) {
+                onPrinterDelete(printer)
+            } else {
+                onPrinterEdit(printer)
+            }
+        }
+
+        override fun onChildDraw(canvas: Canvas, recyclerView: RecyclerView,
+                                 viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float,
+                                 actionState: Int, isCurrentlyActive: Boolean) {
+            val row = viewHolder.itemView
+            val offset = dX.toInt()
+            val deleting = offset < 0
+            val icon = if (deleting) deleteIcon else editIcon
+            val left = if (deleting) row.right + offset else row.left
+            val right = if (deleting) row.right else row.left + offset
+            val margin = icon.intrinsicWidth / 2
+            val iconLeft = if (deleting) row.right - margin - icon.intrinsicWidth else row.left + margin
+            val iconTop = row.top + (row.height - icon.intrinsicHeight) / 2
+
+            // Clipped to the uncovered strip, so nothing shows through the row itself.
+            canvas.save()
+            canvas.clipRect(left, row.top, right, row.bottom)
+            canvas.drawColor(if (deleting) deleteColor else editColor)
+            icon.setBounds(iconLeft, iconTop, iconLeft + icon.intrinsicWidth, iconTop + icon.intrinsicHeight)
+            icon.draw(canvas)
+            canvas.restore()
+
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
 }
